The undo and statistics tests leave several everyday behaviours unchecked. Nothing shows that pressing Undo or Redo more times than there are moves stops cleanly at either end, or that a new move after an undo throws away the redo history. On the statistics side, nothing shows that a fresh deal with no move counts nothing, or that the counts and a clearing survive a restart. The rounding checks cover only three stored rows and never look at the Played line. These cases need covering so that regressions in history handling or stored statistics are caught.

The file has three tests. The first presses the undo and redo buttons once each after three stock taps, then drags the slider past either end of its scroll. The second counts one played game, then clears the statistics, checking No before Yes. The third writes three rows of stored counts into the default shared preferences, restarts, and checks the average, won and lost lines shown in Choose. Everything is read through the gameDriver methods the file already calls, plus reflection on four private engine fields.

On the undo side, the buttons are only ever pressed once. The single end case tested is Undo with nothing done at the very start. Nothing presses Undo past the start of a real history, or Redo past its end, and Redo with nothing undone is never tried. The test also never makes a new move after an undo. In most undo designs that new move must discard the redos, and if the engine kept them, a later Redo would replay a stock turn on a board that has moved on. That is the most likely place for a history bug. It is untested.

On the statistics side, the second test leans on a comment saying that "One stock tap starts the game, so the new deal below counts it as played". That implies a deal with no move should not count, but no test checks it. The counts are also only ever read within one app life, except in the rounding test, which writes the preferences by hand. So nothing checks that a count the engine stores itself is shown again after a restart. Nothing checks that a clearing stays cleared after one either.

In the rounding test, the three rows never include a non-zero played count with no wins, or a won share that needs rounding up from below the half. The Played line is never asserted at all, although that is the count everything else divides by.

I want one repeated action to stay readable, so I add a small helper that taps a named menu button a given number of times and settles after each tap. It uses only the tapMenu and settle calls the tests already make one after another. For the statistics I add a helper that taps MAIN_MENU_CLOSE, then MAIN_MENU_CHOOSE, and returns the statistics string. The existing tests already use exactly that pair before reading stats. I leave those existing tests as they are rather than rewrite them onto the helpers, so no current check changes shape.

The new undo test starts with Redo on a fresh deal and expects the 24-card stock and zero redos. It then makes three stock taps, which gives 15 in the stock and 3 undos, as the first test already establishes. Five undos should stop at 24 with gameCanUndo false and 3 redos, because the two extra presses have nothing to undo. That mirrors the existing check that Undo on an empty history is harmless. Five redos should come back to 15 with 3 undos and 0 redos.

Then I go part way. Two undos give back six cards, so the stock is 21, with 1 undo and 2 redos. A fresh stock tap from there turns three cards, leaving 18, and should leave 2 undos and 0 redos. A final Redo must leave the stock at 18. Under a design that kept stale redos, that last Redo would drop the stock to 15, and the assertion would catch it. The stock taps go through tapCard while the menu is open, as the first test already does after tapMenu, so the interaction is known to work.

I considered a partial slider drag, for example halfway along the scroll. The mapping from thumb position to history index is not fixed by anything I can lean on, though, and a wrong guess would only make a brittle test. The button presses pin down the same history rules precisely.

The new statistics test first opens Choose, starts a new deal with no move, and expects "Played:\t0\r". It keeps the trailing \r for the reason the existing comment gives. I do not assert whether the "Klondike - num" key exists at that point, because the existing clearing check suggests the engine removes the key at zero, but a fresh preference store might also write it. Before tapping the stock I tap MAIN_MENU_CLOSE so that no heading is open, the same state the first test taps cards in. After one stock tap and another new deal, the stored key must be 1. A restart followed by 30 frames, the same settling the rounding test uses, must still show "Played:\t1\rWon:\t0 (0%)\rLost:\t1 (100%)". Clearing with Yes must remove the key. A second restart must show zeros and still have no key, so a clearing that is undone by a load would be caught.

For the rounding table I add two rows. With 6 played, 1 won and 21 total, the average is 21/6 = 3.5, which has no rounding ambiguity and should show as "Average:\t3.5 / 52". Won is 1/6 = 16.67%, which rounds to 17%, and the lost share of 83% agrees whether it is rounded on its own or taken as the remainder. The existing row of 8, 5 and 37 already shows that 62.5% rounds up to 63%, so half-up is established, and 16.67 is well above the half anyway.

With 4 played, 0 won and 0 total, the average is "0.0 / 52", following the one-decimal form that "52.0 / 52" shows. The shares are "Won:\t0 (0%)" and "Lost:\t4 (100%)". I deliberately avoid averages such as 11.25, where half-up would disagree with truncation and half-even, since the current 4.625 to 4.6 does not settle which rule is used.

The rounding loop gains a Played check built from the row itself: "Played:\t" plus counts[i][0] plus "\r". For the existing first row that is "Played:\t3\r", and for the new last row "Played:\t4\r". The trailing \r again keeps a count like 3 from matching 30. The existing checks of each shown line stay exactly as they are, so no check is loosened.

The file's header comment lists what the file checks, so I extend it to name the end-stop and redo-dropping cases, the untouched deal and the restart persistence. The rounding comment gains the explanation for the two new rows.

No code outside the test changes. The new tests use only gameDriver calls that already appear in the file, such as play, tapMenu, settle, tapCard, top, pile, game, restart, frames and savedPrefs, plus the existing answer and stats helpers, so no import is needed. The helpers are private and static, like slide, answer and stats.

@@ -1,7 +1,9 @@
 /*
- * Checks undo and redo of stock taps by the menu's buttons and by dragging the undo slider. It
- * also checks the Klondike statistics in the Choose menu: counting a played game, clearing only
- * after Yes, and rounding the shown shares and average. The alert text, its Yes and No rectangles
+ * Checks undo and redo of stock taps by the menu's buttons and by dragging the undo slider,
+ * including buttons pressed past either end of the history and a new move dropping the redos. It
+ * also checks the Klondike statistics in the Choose menu: counting a played game but not an
+ * untouched deal, keeping both the counts and a clearing over a restart, clearing only after Yes,
+ * and rounding the shown counts, shares and average. The alert text, its Yes and No rectangles
  * and the statistics string are private engine fields read by reflection. Stored counts are read
  * from, or written into, the app's default shared preferences, which a restart loads.
  */
@@ -50,6 +52,18 @@
 	}
 
 //-------------------------------------------------------------------------------------------------
+// Taps the menu button name the given number of times, letting each tap settle
+
+private static void press(gameDriver app, String name, int times)
+	{
+	for (int i = 0; i < times; i++)
+		{
+		app.tapMenu(name);
+		app.settle();
+		}
+	}
+
+//-------------------------------------------------------------------------------------------------
 
 @Test
 public void buttonsAndSliderUndoAndRedoMoves()
@@ -84,6 +98,47 @@
 	}
 
 //-------------------------------------------------------------------------------------------------
+// The buttons stop at either end of the history, and a new move after an undo drops the redos
+
+@Test
+public void buttonsStopAtEndsAndNewMoveDropsRedo()
+	{
+	gameDriver app = new gameDriver();
+	app.play();
+	// Redo with nothing undone leaves the 24-card stock and no redo.
+	press(app, "MAIN_MENU_UNDO_REDO", 1);
+	assertEquals(24, app.pile(gameDriver.STOCK).length);
+	assertEquals(0, app.game().gameGetNumRedo());
+	for (int i = 0; i < 3; i++) app.tapCard(app.top(gameDriver.STOCK));
+	assertEquals(15, app.pile(gameDriver.STOCK).length);
+	assertEquals(3, app.game().gameGetNumUndo());
+	// Five undos for three taps stop at the dealt stock of 24 with 3 redos; the last two do
+	// nothing.
+	press(app, "MAIN_MENU_UNDO_UNDO", 5);
+	assertEquals(24, app.pile(gameDriver.STOCK).length);
+	assertFalse(app.game().gameCanUndo());
+	assertEquals(3, app.game().gameGetNumRedo());
+	// Likewise five redos stop at 15 with 3 undos and nothing left to redo.
+	press(app, "MAIN_MENU_UNDO_REDO", 5);
+	assertEquals(15, app.pile(gameDriver.STOCK).length);
+	assertEquals(3, app.game().gameGetNumUndo());
+	assertEquals(0, app.game().gameGetNumRedo());
+	// Two undos give back 6 cards, 21 in the stock, with 1 undo and 2 redos left.
+	press(app, "MAIN_MENU_UNDO_UNDO", 2);
+	assertEquals(21, app.pile(gameDriver.STOCK).length);
+	assertEquals(1, app.game().gameGetNumUndo());
+	assertEquals(2, app.game().gameGetNumRedo());
+	// A new tap from there turns 3 cards, leaving 18, and drops both redos, so a redo changes
+	// nothing.
+	app.tapCard(app.top(gameDriver.STOCK));
+	assertEquals(18, app.pile(gameDriver.STOCK).length);
+	assertEquals(2, app.game().gameGetNumUndo());
+	assertEquals(0, app.game().gameGetNumRedo());
+	press(app, "MAIN_MENU_UNDO_REDO", 1);
+	assertEquals(18, app.pile(gameDriver.STOCK).length);
+	}
+
+//-------------------------------------------------------------------------------------------------
 // The open alert's text, and a tap on its Yes or No button
 
 private static String alert(gameDriver app)
@@ -104,6 +159,15 @@
 	myString s = ReflectionHelpers.getField(app.engine(), "mainGLStringStats");
 	// Null until the statistics text has been built.
 	return s == null ? null : s.textString;
+	}
+
+// Closes the open heading, opens Choose and returns the statistics shown there
+
+private static String showStats(gameDriver app)
+	{
+	app.tapMenu("MAIN_MENU_CLOSE");
+	app.tapMenu("MAIN_MENU_CHOOSE");
+	return stats(app);
 	}
 
 //-------------------------------------------------------------------------------------------------
@@ -139,6 +203,43 @@
 	}
 
 //-------------------------------------------------------------------------------------------------
+// A new deal with no move counts nothing, and the counts and a clearing both last over a restart
+
+@Test
+public void statisticsSkipUntouchedDealAndSurviveRestart()
+	{
+	gameDriver app = new gameDriver();
+	app.play();
+	// With no move made, the new deal does not start a game, so nothing counts.
+	showStats(app);
+	app.tapMenu("MAIN_MENU_GAME_PLAY");
+	app.settle();
+	String s = showStats(app);
+	assertTrue(s, s.contains("Played:\t0\r"));
+	// One stock tap and a new deal count one played and lost game, stored as 'Klondike - num'.
+	app.tapMenu("MAIN_MENU_CLOSE");
+	app.tapCard(app.top(gameDriver.STOCK));
+	showStats(app);
+	app.tapMenu("MAIN_MENU_GAME_PLAY");
+	app.settle();
+	assertEquals(1, gameDriver.savedPrefs().get("Klondike - num"));
+	// A restart loads the stored count, so Choose still shows it.
+	app.restart();
+	app.frames(30);
+	s = showStats(app);
+	assertTrue(s, s.contains("Played:\t1\rWon:\t0 (0%)\rLost:\t1 (100%)"));
+	// Clearing with Yes removes the key, and after another restart the counts stay at zero.
+	app.tapMenu("MAIN_MENU_GAME_STATS");
+	answer(app, true);
+	assertFalse(gameDriver.savedPrefs().containsKey("Klondike - num"));
+	app.restart();
+	app.frames(30);
+	s = showStats(app);
+	assertTrue(s, s.contains("Played:\t0\rWon:\t0 (0%)\rLost:\t0 (0%)"));
+	assertFalse(gameDriver.savedPrefs().containsKey("Klondike - num"));
+	}
+
+//-------------------------------------------------------------------------------------------------
 // The shown percentages and average score from stored counts: played, won, total score
 
 @Test
@@ -146,12 +247,14 @@
 	{
 	gameDriver app = new gameDriver();
 	// Each row is played, won, total score.
-	int[][] counts = {{3, 1, 100}, {8, 5, 37}, {1, 1, 52}};
+	int[][] counts = {{3, 1, 100}, {8, 5, 37}, {1, 1, 52}, {6, 1, 21}, {4, 0, 0}};
 	// 3, 1, 100 gives 100/3 = 33.3 average, won 1/3 = 33% and lost 67%. 8, 5, 37 gives 37/8 =
 	// 4.625, shown as 4.6; won 62.5% shows as 63% while lost 37.5% shows as 37%, so the two shares
-	// add to 100. 1, 1, 52 shows 52.0 and 100%.
+	// add to 100. 1, 1, 52 shows 52.0 and 100%. 6, 1, 21 gives 21/6 = 3.5 average, won 1/6 =
+	// 16.7% shown as 17% and lost 83%. 4, 0, 0 shows 0.0 with no win, so 0% won and 100% lost.
 	String[][] shown = {{"Average:\t33.3 / 52", "Won:\t1 (33%)", "Lost:\t2 (67%)"}, {"Average:\t4.6 / 52", "Won:\t5 (63%)", "Lost:\t3 (37%)"},
-			{"Average:\t52.0 / 52", "Won:\t1 (100%)", "Lost:\t0 (0%)"}};
+			{"Average:\t52.0 / 52", "Won:\t1 (100%)", "Lost:\t0 (0%)"}, {"Average:\t3.5 / 52", "Won:\t1 (17%)", "Lost:\t5 (83%)"},
+			{"Average:\t0.0 / 52", "Won:\t0 (0%)", "Lost:\t4 (100%)"}};
 	for (int i = 0; i < counts.length; i++)
 		{
 		// commit() writes synchronously, so the counts are stored before the restart loads them.
@@ -161,6 +264,8 @@
 		app.frames(30);
 		app.tapMenu("MAIN_MENU_CLOSE");
 		app.tapMenu("MAIN_MENU_CHOOSE");
+		// The played count is shown as stored; the \r keeps 3 from matching a longer count such as 30.
+		assertTrue(stats(app), stats(app).contains("Played:\t" + counts[i][0] + "\r"));
 		for (String line : shown[i])
 			assertTrue(stats(app), stats(app).contains(line + "\r"));
 		}
